Each unit in the course catalog shows only its number, part name and title, both in its row and in the sticky header. A learner who has joined the course cannot tell how far they are through a unit without scrolling through every task and reading its status icon. Screens that want it should be able to turn on a per-unit progress count, "finished/total" after the unit title. A unit whose tasks are all finished should stand out in the same green used for the selected task. Nothing should change for screens that leave it off, or for people who have not joined.

Today a unit row is bound in onBindViewHolder by formatting R.string.course_project_unit with taskItem.number, mUnitPartname and taskItem.title and painting it in primary_font_color. The sticky header binding in bindHeaderData repeats the same format call and colour on a throwaway CourseTaskUnitViewHolder wrapped around the header view. Neither place looks at the tasks under the unit, so the unit line carries no information about progress. The per-task status comes only from the small icon picked in onBindViewHolder, setTaskStatusIcon and setTaskResult.

The data for a progress count is already in the list. Rows after a unit row, up to the next unit row, are that unit's task rows. Each has a CourseTaskBean whose result is null when the task has never been started. isFinished() tells a finished task from a started one. So the count is a plain walk forward from the unit's position, stopping at the next row whose getItemViewType is UNIT or at the end of mTaskItems.

I want the feature off by default. Three screens use this adapter: the course catalogue fragment, the goods detail catalog view and the task catalog fragment. None of them should change unless it asks. So I add a boolean field, false by default, and a public setter that stores the flag and calls notifyDataSetChanged so every unit row and the header rebind at once. I put the setter next to setCourseProject. A caller can flip it before or after setData. The existing setData overloads, setCourseProject and setCurrentClickItem keep their signatures and behaviour.

The suffix only makes sense for course members. Non-members see lock or plain status icons and have no results to count. So the progress branch runs only when both the flag and isCourseMember are true. isCourseMember is already refreshed by both setData overloads. A non-member who later joins gets the count as soon as the caller passes the new membership in.

Because the header and the unit row have to show identical text, I pull the title building into one private method. It takes the target TextView, the unit item and the unit's position, and sets both text and colour. bindHeaderData and the unit branch of onBindViewHolder then call it. I could have added the suffix in both places and kept the duplicated format call. But the header would then drift from the row the first time someone touched only one of them. The class comment already says the header carries the same text as the unit row, and a single helper keeps that true. The old comment in bindHeaderData about the order of the format arguments moves into the helper, because the format call moves there. The header already uses getString while the row uses getResources().getString. Both return the same string, so I keep getString.

The counting goes in a second helper that returns an int pair of finished and total. I keep the loop apart so the title method reads as "build text, maybe append, pick colour". The loop starts at unitPosition + 1. It breaks when getItemViewType(i) is UNIT and skips rows whose task is null. It counts every other row, including rows whose task mode is "lesson". Those rows are real tasks with their own status icon, type label and duration, so they belong in the total. A task counts as finished only when task.result is not null and isFinished() is true. setTaskResult already treats a null result as "not started" before it asks isFinished, and I mirror that rather than assume isFinished copes with a missing result.

The colour rule is simple. When the progress branch applies and finished equals total, the title uses bg_3DCD7F, the green the adapter already uses for the clicked task and for live and countdown text. Otherwise it stays primary_font_color, exactly as today. The suffix itself is a plain String.format of the title, two spaces, and "%d/%d". That matches how the file already builds text with String.format and literal strings, and it needs no new resource.

A unit with no task rows after it gets neither suffix nor colour. That covers two units back to back, or a trailing unit at the end of the list. Showing "0/0" would be noise, and painting an empty unit green as "complete" would be misleading. So when total is 0 the helper falls through to the plain title in the normal colour. The empty placeholder row cannot meet a unit. It is only reported as EMPTY when it is the single item, so the loop never sees it next to a unit row.

Here is an example. A unit sits at position 0, with tasks at 1, 2 and 3 and another unit at 4. Task 1 is finished, task 2 is started and task 3 has a null result. Today the unit row and its sticky header show the formatted title in primary_font_color. With the flag on and a member viewing, the walk visits 1, 2 and 3 and stops at 4. That gives finished 1 and total 3, so the text becomes the same title followed by "  1/3", still in primary_font_color. If all three tasks were finished, the text would end in "  3/3" and be painted bg_3DCD7F. With the flag off, or for a non-member, the output is byte for byte what it is now.

I also have to think about freshness. setCurrentClickItem may give a member's untouched task a "start" result, and then calls notifyDataSetChanged. The unit rows rebind and the count is recomputed from the current results. A "start" result is not finished, so the finished number does not jump. setCurrentLearning and simulateClick also lead to full rebinds. The sticky header is bound through bindHeaderData by the decoration, so it recomputes whenever the decoration draws it. Counting is linear in the size of one unit, which is small and only touches in-memory beans, so I do not cache it. A cache would also have to be invalidated on every result change.

getHeaderPositionForItem and isHeader stay as they are. Which row heads a group still depends only on getItemViewType, and the progress helper reuses that same test to find where a unit ends. Unit detection therefore stays in one place. Task rows are untouched. Margins, backgrounds, status icons, highlight colours and focus all behave as before.

I also extend the class comment. It currently says the header is bound with the same text as the unit row. That stays true, but a reader should learn that an optional progress mode can append a count and recolour finished units in both places. The new field gets its own doc comment saying it is off by default and only affects members. That way nobody wonders why the suffix is missing for a visitor.

A test should pin down several things. With the flag off, unit text and colour match the current format for any mix of results. With the flag on and a member, a unit followed by three tasks with one finished shows "  1/3" in the normal colour, and one with all three finished shows "  3/3" in green. A unit followed directly by another unit shows the plain title. A task with a null result is never counted as finished. A non-member sees no suffix even with the flag on. The sticky header text equals the unit row text for the same position, and turning the flag on or off triggers a rebind.

@@ -4,6 +4,8 @@
  * or setCourseProject, and every bind reads the shared fields: learn mode, membership flag,
  * clicked task id and learning task id. Unit rows also feed the sticky header decoration: it asks
  * which row heads the current group, then binds a header view with the same text as the unit row.
+ * An optional unit progress mode appends a finished/total task count to both for course members,
+ * and paints a unit green once all of its tasks are finished.
  * setCurrentClickItem, setCurrentLearning and simulateClick update the selection state and rebind
  * the whole list, so row styling always follows the latest ids.
  */
@@ -83,6 +85,11 @@
      * default; it is the second format argument in every unit title.
      */
     private String mUnitPartname;
+    /**
+     * Off by default. When on and the viewer is a course member, unit rows and sticky headers
+     * append the finished and total task counts of the unit.
+     */
+    private boolean mShowUnitProgress;
 
     public CourseTaskGammaAdapter(Context mContext) {
         this.mContext = mContext;
@@ -97,6 +104,15 @@
     public void setCourseProject(CourseProject mCourseProject) {
         this.mCourseProject = mCourseProject;
         this.mLearnMode = mCourseProject.learnMode;
+    }
+
+    /**
+     * Turns the per-unit progress count on or off and rebinds every row, so unit rows and the
+     * sticky header show or drop the count at once.
+     */
+    public void setShowUnitProgress(boolean showUnitProgress) {
+        this.mShowUnitProgress = showUnitProgress;
+        notifyDataSetChanged();
     }
 
     /**
@@ -201,10 +217,8 @@
         CourseItemBean taskItem = mTaskItems.get(headerPosition);
         // 绑定单元数据
         CourseTaskUnitViewHolder viewHolder = new CourseTaskUnitViewHolder(header);
-        // Format arguments are unit number, the stored unit part name, then unit title, in the
-        // same order as the unit row binding.
-        viewHolder.unitTitle.setText(String.format(mContext.getString(R.string.course_project_unit), taskItem.number, this.mUnitPartname, taskItem.title));
-        viewHolder.unitTitle.setTextColor(mContext.getResources().getColor(R.color.primary_font_color));
+        // Shares the unit row binding so the header text and colour always match the row.
+        bindUnitTitle(viewHolder.unitTitle, taskItem, headerPosition);
     }
 
     @Override
@@ -260,8 +274,7 @@
         if (holder instanceof CourseTaskUnitViewHolder) {
             // 绑定单元数据
             unitHolder = (CourseTaskUnitViewHolder) holder;
-            unitHolder.unitTitle.setText(String.format(mContext.getResources().getString(R.string.course_project_unit), taskItem.number, this.mUnitPartname, taskItem.title));
-            unitHolder.unitTitle.setTextColor(mContext.getResources().getColor(R.color.primary_font_color));
+            bindUnitTitle(unitHolder.unitTitle, taskItem, position);
         } else if (holder instanceof CourseTaskViewHolder) {
             // 绑定任务数据
             taskViewHolder = (CourseTaskViewHolder) holder;
@@ -401,6 +414,53 @@
             }
             layoutParams.setMargins(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Binds a unit title for both unit rows and sticky headers. Format arguments are unit number,
+     * the stored unit part name, then unit title. With unit progress on and a member viewing, a
+     * unit with task rows gets a "finished/total" suffix and turns green when every task is
+     * finished; a unit without task rows keeps the plain title.
+     */
+    private void bindUnitTitle(TextView unitTitle, CourseItemBean unitItem, int unitPosition) {
+        String title = String.format(mContext.getString(R.string.course_project_unit), unitItem.number, this.mUnitPartname, unitItem.title);
+        int titleColor = R.color.primary_font_color;
+        if (mShowUnitProgress && isCourseMember) {
+            int[] progress = countUnitProgress(unitPosition);
+            int finished = progress[0];
+            int total = progress[1];
+            if (total > 0) {
+                title = String.format("%s  %d/%d", title, finished, total);
+                if (finished == total) {
+                    titleColor = R.color.bg_3DCD7F;
+                }
+            }
+        }
+        unitTitle.setText(title);
+        unitTitle.setTextColor(mContext.getResources().getColor(titleColor));
+    }
+
+    /**
+     * Counts the task rows after a unit row, up to the next unit row or the end of the list.
+     * Returns {finished, total}; a task without a result has not started, so it is not finished.
+     */
+    private int[] countUnitProgress(int unitPosition) {
+        int finished = 0;
+        int total = 0;
+        for (int i = unitPosition + 1; i < mTaskItems.size(); i++) {
+            if (getItemViewType(i) == AdapterItemType.UNIT) {
+                break;
+            }
+            CourseTaskBean task = mTaskItems.get(i).task;
+            if (task == null) {
+                continue;
+            }
+            total++;
+            if (task.result != null && task.isFinished()) {
+                finished++;
+            }
+        }
+        return new int[]{finished, total};
     }
 
     // 直播状态显示
